Decoding only understands a single encoded word. Real header values are often split into several adjacent encoded words, separated by spaces or folded line breaks, sometimes in different charsets. Given such a value, the current decoder treats everything between the first tag and the final "?=" as one data block. The inner framing ends up inside the data, so the result is an error or garbled text. Decoding should accept a run of encoded words separated only by white space, drop that white space as RFC 1522 requires, and decode each word in its own charset. A single encoded word must decode exactly as it does now.

Today decodeText checks that the whole string starts with "=?" and ends with "?=", and fixes end at text.length() - 2. It then finds the charset and the tag by searching for '?' from the start, and hands everything from after the tag up to end to decodeBytes. That works for one word. With two words, the first word's closing "?=", the white space and the whole header of the second word all become part of the data.

Take "=?UTF-8?Q?caf=C3=A9?= =?ISO-8859-1?Q?na=EFve?=". The current code reads charset UTF-8 and tag Q, then passes "caf=C3=A9?= =?ISO-8859-1?Q?na=EFve" to decodeBytes. The Q decoder most likely rejects "= =" as an escape and throws DecoderException. Even if it passed the bytes through, the framing of the second word would end up in the text. The ISO-8859-1 bytes would also be read as UTF-8. The correct result is "café" followed by "naïve", joined with no space, because RFC 1522 says white space between adjacent encoded words is ignored.

I keep decodeText as the entry point and its opening frame check unchanged. The rest of its parsing moves into a per-word routine that starts at a given index, appends the decoded word to a StringBuilder, and returns the index just past the word's "?=". decodeText loops: it requires "=?" at the current position, decodes one word, skips spaces, tabs, CR and LF, and repeats until the end. Anything else between words, such as plain text, gives the same "malformed encoded content" DecoderException as a broken frame. I considered splitting the input on white space first. I rejected that because a word's end has to be found from its own structure, and the loop gets it for free from the per-word parse.

Inside a word, the end can no longer be taken from the end of the whole string. The data runs from after the tag's '?' to the first "?=" after it. That is safe because encoded text never contains '?' in either encoding. The end search starts one character after the tag's '?', so Q data that begins with an escape, as in "=?UTF-8?Q?=41?=", still works. The tag's '?' followed by '=' is not mistaken for the close. The old check on the charset token was "to >= end". It becomes "no '?' at all, or the '?' found is the start of a '?='". For "=?UTF-8?=" this gives the same "charset token not found" as before. For "=??=" it still says charset token not found. For "=?UTF-8?Q?=" the encoding check finds no "?=" after the tag and still reports "encoding token not found". An empty charset and a foreign tag keep their old messages. One small difference: a charset '?' directly followed by '=' now counts as the close even when more text follows. Such input is malformed under either reading, so it still gets a DecoderException, only with the charset message.

Each word is decoded with its own charset name, so mixed charsets across words come out right. Two things stay outside this scope. First, if a sender splits a multibyte character across two words, each half decodes separately and goes wrong; RFC 1522 forbids that split, so I do not try to join the bytes. Second, encoding still produces one word for any length of text. The class comment and the decodeText Javadoc are updated to describe the run of words and the error for text between them.

For callers, QCodec's decode path simply returns decodeText(text). A single-word value goes through the same checks and the same decodeBytes call on the same data bytes, so its result does not change. Apart from the message change noted above, the only behaviour a caller can notice is that multi-word input now decodes instead of failing.

Tests should cover:
- a single word with the existing expected value;
- two words separated by a space, and by "\r\n " folding, in different charsets, giving the joined text with no space;
- plain text between words, giving DecoderException;
- a Q word whose data starts with "=XX";
- the existing malformed cases ("=?UTF-8?=", "=??=", "=?UTF-8?Q?=") keeping their messages;
- a second word with a foreign tag failing with "cannot decode".

@@ -6,7 +6,8 @@
 
 /**
  * Base of the RFC 1522 encoded-word codecs: text is written as "=?charset?tag?data?=", where the
- * subclass gives the tag (getEncoding) and codes the data bytes (encodeBytes, decodeBytes).
+ * subclass gives the tag (getEncoding) and codes the data bytes (encodeBytes, decodeBytes). Decoding
+ * also accepts several such words separated by linear white space.
  */
 public abstract class EncodedWordCodec {
 
@@ -32,17 +33,40 @@
 	}
 
 	/**
-	 * Reads "=?charset?tag?data?=". A broken frame, a missing token or another codec's tag throws
-	 * DecoderException; an unknown charset throws UnsupportedEncodingException.
+	 * Reads one or more encoded words "=?charset?tag?data?=". Linear white space between adjacent
+	 * words is dropped and the decoded words are joined, each in its own charset. A broken frame, text
+	 * between the words, a missing token or another codec's tag throws DecoderException; an unknown
+	 * charset throws UnsupportedEncodingException.
 	 */
 	protected String decodeText(String text) throws DecoderException, UnsupportedEncodingException {
 		if (!text.startsWith("=?") || !text.endsWith("?=") || text.length() < 4) {
 			throw new DecoderException("RFC 1522 violation: malformed encoded content");
 		}
-		int end = text.length() - 2;
-		int from = 2;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!text.startsWith("=?", pos)) {
+				throw new DecoderException("RFC 1522 violation: malformed encoded content");
+			}
+			pos = decodeWord(text, pos, result);
+			while (pos < text.length() && isLinearWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isLinearWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Decodes the encoded word starting at start into out and returns the index just past its "?=".
+	 */
+	private int decodeWord(String text, int start, StringBuilder out) throws DecoderException, UnsupportedEncodingException {
+		int from = start + 2;
 		int to = text.indexOf('?', from);
-		if (to >= end) {
+		if (to < 0 || text.startsWith("?=", to)) {
 			throw new DecoderException("RFC 1522 violation: charset token not found");
 		}
 		String charset = text.substring(from, to);
@@ -51,7 +75,8 @@
 		}
 		from = to + 1;
 		to = text.indexOf('?', from);
-		if (to >= end) {
+		int end = to < 0 ? -1 : text.indexOf("?=", to + 1);
+		if (end < 0) {
 			throw new DecoderException("RFC 1522 violation: encoding token not found");
 		}
 		String tag = text.substring(from, to);
@@ -59,6 +84,7 @@
 			throw new DecoderException("This codec cannot decode " + tag + " encoded content");
 		}
 		byte[] data = text.substring(to + 1, end).getBytes(StandardCharsets.US_ASCII);
-		return new String(decodeBytes(data), charset);
+		out.append(new String(decodeBytes(data), charset));
+		return end + 2;
 	}
 }
